When the home popup carries several banners, nothing tells the user that there is more than one or which one is showing. Show the number of banners and the current position beneath the picture, without covering it. A popup with a single banner should look as it does today.

The layout receives the carousel at 300 by 400 dp and then goes straight on to the close button. No view between them reports how many pages there are or which page is current. With three banners the user sees one picture and a close button, exactly as with one banner, so the other two are easy to miss. A tap also opens the target and dismisses the popup, which makes it worth knowing beforehand that there is more to look at.

The carousel library already provides CircleIndicator, which draws one dot per page and follows the page changes, so I prefer it to a row of views that I would have to keep in step with a page listener. I pass false as the second argument of setIndicator, so the indicator is not attached to the banner and I can add it to the vertical layout myself. Attached dots would lie over the artwork, where pale dots could vanish on a pale picture. Below the picture they share the area of the close button, which is probably over the dimmed window. I still have to check white dots against the real dialog background.

The indicator depends on banners.size > 1. For a list of three, the layout today holds the banner and the close button; afterwards it holds the banner, a row of three dots and the close button. For a list of one, or an empty list, the condition is false and the two views remain as they are. At density 2 the current dot is 16 px wide, the others are 12 px, and the row sits 24 px below the banner. The popup therefore grows by roughly 20 dp when there are several banners, which deserves a look on a short screen.

The constructor and show keep their parameters, so MainActivity and BannerRouter both get the dots without any change. A test should build the popup with three banners and find one CircleIndicator between the banner and the close button, then build it with one banner and find none. It should also move the carousel to the second page and check that the indicator's current position follows.

@@ -12,6 +12,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.indicator.CircleIndicator
 import storage.KeyValueStore
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +43,23 @@
         }
         layout.addView(banner, LinearLayout.LayoutParams((300 * density).toInt(), (400 * density).toInt()))
 
+        if (banners.size > 1) {
+            // Not attached to the banner: the dots go under the picture instead of covering it.
+            val indicator = CircleIndicator(context)
+            banner.setIndicator(indicator, false)
+            banner.setIndicatorNormalColor(0x80FFFFFF.toInt())
+            banner.setIndicatorSelectedColor(0xFFFFFFFF.toInt())
+            banner.setIndicatorNormalWidth((6 * density).toInt())
+            banner.setIndicatorSelectedWidth((8 * density).toInt())
+            banner.setIndicatorSpace((6 * density).toInt())
+            val indicatorParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            indicatorParams.topMargin = (12 * density).toInt()
+            layout.addView(indicator, indicatorParams)
+        }
+
         val close = ImageView(context)
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         close.contentDescription = context.getString(android.R.string.cancel)
